The favorites chapter list is hard to use with a screen reader. The expand arrow is only a plus or minus picture, so nothing spoken says whether a chapter is open or closed, or that it holds anything below it. The view button gets no description naming its chapter, so the buttons cannot be told apart when focus lands on them.

Each button should be announced with its chapter name and question count. Each arrow should be announced as expanded or collapsed, with the number of direct sub-chapters. What sighted users see, and what a tap delivers, must stay the same.

The binder conveys two things purely by sight. For a chapter with children it swaps between img_minus_level_1 and img_plus_level_1 according to node.isExpand, and that picture is the only sign of the state. For the button it sets TYPE_SEE and a tag holding the bean, but the tag is data for the click handler and is never spoken. Neither branch of the arrow code, nor the button code, sets a contentDescription.

Take a collapsed chapter named 第一章 with questionCount 12 and three entries in childrenList. Today the title reads 第一章, the label reads 共12题, and the arrow shows the plus image with no words from this code. With the new lines the arrow also carries 已折叠，包含3个下级章节, and the button carries 查看收藏题目：第一章，共12题. Once the same node is expanded and bound again, the image becomes the minus and the description becomes 已展开，包含3个下级章节.

I want the picture and the words to come from the same place. The present arrow code is a nested if with three outcomes, and dropping a description into each of them would work, but it leaves three spots where image and text can drift apart later. So I move the arrow into one helper that takes the holder, the number of direct children and the expanded state. It deals with the childless case first and then picks both image and wording from the same boolean.

The child count replaces the isNullOrEmpty check. A null childrenList and an empty one both become 0, so those chapters still get an INVISIBLE arrow and keep their alignment with expandable ones. Any positive count takes the visible path, exactly as a non-empty list does now. The count covers direct children only, which is what opening the chapter reveals at the next level; walking the whole tree would cost more on every bind and would promise rows that a single tap does not show.

Rows are recycled, so the childless case has to clear the description as well as hide the arrow. Otherwise a view that last served an expanded chapter would keep 已展开 on a chapter with nothing to expand. An INVISIBLE view should not be announced anyway, but stale text left on it is a trap for whoever changes the visibility rule later, and setting null costs nothing.

For the button I build the phrase from titleView.text rather than from bean.name. The title has just been filled from the bean, so the content is the same, and a TextView hands back empty text when it was given null, which keeps the word "null" out of speech. I also put the name after a colon, so an empty title still leaves a usable sentence with the question count. The description is set after setType, in case that call touches the button's own text or description.

The count string is now needed twice, once for the visible label and once for the button, so I compute it once and use it in both. The label still reads 共12题 for a count of 12. I write the new phrases as Chinese literals beside it because that is how this code already produces its text; moving everything to string resources is a separate job that would touch other files.

Nothing changes for the code that creates the binder. The fragment that does so passes only a click listener, and that still compiles and behaves as before, because the tag remains the bean. One thing to check on a device is the moment of toggling: the description is as fresh as the last bind, just like the arrow image, so if the adapter probably rebinds the toggled row, both update together, and if it does not, both are stale together.

A test should bind one holder several times in a row: first an expanded chapter with three children, then a collapsed one, then one with a null list and one with an empty list. It should check the arrow's visibility and description after each bind, with the description null for the last two. It should also check that the button's description contains the name and 共12题, that its tag is still the same bean, and that a null name gives 查看收藏题目：，共12题.

@@ -2,7 +2,9 @@
  * Binds favorite-collection tree nodes of item type 0 to rows of the shared chapter layout. The
  * adapter calls provideViewHolder to build a ChapterNodeViewHolder wired to clickListener.
  * bindView then fills that holder from the node's CategoryFavoriteBean: a bold name, a view-mode
- * button tagged with the bean, an expand arrow and a question count.
+ * button tagged with the bean, an expand arrow and a question count. The button and the arrow also
+ * get spoken descriptions, so a screen reader can tell which chapter a button opens and whether a
+ * chapter is expanded.
  */
 package com.lorlanex.android.tiku.ui.collection.widget
 
@@ -29,38 +31,52 @@
 
             titleView.typeface = Typeface.DEFAULT_BOLD
             titleView.text = bean.name
+            val countText = "共" + bean.questionCount + "题"
 
             // 练习/查看 按钮
             exerciseTextView.setType(ExerciseType.TYPE_SEE)
             exerciseTextView.tag = bean // 设置 tag, 点击按钮的时候, 把当前节点的相关数据传递出去
+            // 无障碍描述, 读屏时可以区分各个章节的按钮
+            exerciseTextView.contentDescription = describeExerciseButton(titleView.text, countText)
 
             // 箭头 (没有下级节点的不显示箭头)
-            if (bean.childrenList.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so chapters without children
-                // line up with expandable ones.
-                middleImage.visibility = View.INVISIBLE
-            } else {
-                middleImage.visibility = View.VISIBLE
-                // 根据 展开/折叠 状态, 展示 上/下 箭头
-
-                if (node.isExpand) {
-                    // The minus image marks an expanded node and the plus image a collapsed one,
-                    // so the arrow follows node.isExpand each time the row is rebound.
-                    middleImage.setImageResource(R.mipmap.img_minus_level_1)
-                } else {
-                    middleImage.setImageResource(R.mipmap.img_plus_level_1)
-                }
-            }
+            bindArrow(this, bean.childrenList?.size ?: 0, node.isExpand)
 
             // 正确率
             rightPercentLabel.visibility = View.INVISIBLE
             // With questionCount 12, the label below reads 共12题.
             countRatioView.visibility = View.VISIBLE
             // 共多少道题
-            countRatioView.text = "共" + bean.questionCount + "题"
+            countRatioView.text = countText
 
         }
 
+    }
+
+    /**
+     * Shows the arrow of a chapter with childCount direct children. The image and the spoken
+     * description both follow expanded, so they always agree.
+     */
+    private fun bindArrow(holder: ChapterNodeViewHolder, childCount: Int, expanded: Boolean) {
+        val arrow = holder.middleImage
+        if (childCount == 0) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so chapters without children
+            // line up with expandable ones.
+            arrow.visibility = View.INVISIBLE
+            // A recycled row must not keep the description of its previous chapter.
+            arrow.contentDescription = null
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        // 根据 展开/折叠 状态, 展示 减号/加号 图片
+        arrow.setImageResource(if (expanded) R.mipmap.img_minus_level_1 else R.mipmap.img_plus_level_1)
+        val state = if (expanded) "已展开" else "已折叠"
+        arrow.contentDescription = state + "，包含" + childCount + "个下级章节"
+    }
+
+    /** Builds the text spoken for a row's button, such as 查看收藏题目：第一章，共12题. */
+    private fun describeExerciseButton(name: CharSequence, countText: String): String {
+        return "查看收藏题目：" + name + "，" + countText
     }
 
     override fun provideViewHolder(itemView: View?): ChapterNodeViewHolder {
